The row binding for chat messages repeats itself. Every message type switches the text and image panels on and off with its own copy of the same visibility and date lines. The image and location cases each load their picture the same way. Sent and received rows are styled by two near-identical blocks that differ only in side, margin and bubble drawable. This makes it easy to update one branch and forget its twin, which on recycled rows shows up as stale panels or margins. Binding should work exactly as it does today, with each panel setup and each side styling written once.

Today onBindViewHolder picks a branch on messageType. Each of the four branches (TEXT, IMAGE, LOCATION and default) starts with the same pattern. It sets messageLL and imageRL visibility to opposite values, then writes dateTime into whichever date view belongs to the visible panel. The text-style branches use dateTxtV and the image-style branches use dateForImgTxtV. IMAGE and LOCATION then both call Glide.with(mContext).load(...).into(holder.mBinding.imageView), differing only in the model passed. So there are really two panel setups written four times.

The alignment code has the same shape. The if and else blocks both set boxRL and messageLL gravity, fetch the MarginLayoutParams of messageLL, set both margins, and set the same drawable on messageLL and imageRL. Only four values differ: END versus START, 200/0 versus 0/200, and chat_send_bubble versus chat_recive_bubble. The comments admit that these blocks must stay in lockstep: every branch has to set both panels, and both margins have to be set in each branch, because a recycled holder keeps whatever the previous row left. That invariant is only as safe as the discipline of editing every copy.

I want two private helpers for the panels. showTextPanel(holder, dateTime) makes messageLL visible, hides imageRL and sets dateTxtV. showImagePanel(holder, dateTime, source) hides messageLL, shows imageRL, sets dateForImgTxtV and hands source to Glide. The text branches keep setting messageTxtV themselves, because TEXT writes the MESSAGE value and default writes R.string.unknown_type. Folding that into the helper would need an awkward union of String and resource id. For the side, a single applySide(holder, isMine) derives gravity, margins and bubble from the boolean and applies them once. The 200 px margin becomes a named constant, BUBBLE_SIDE_MARGIN, so the value sits in one place instead of two.

I considered collapsing the click listener too, since it re-reads the GeoPoint from LOCATION_SMALL_LETTER just like the bind path. But the listener builds a different URL for a different purpose, inside a try that reports to BugManager. Sharing the point read would only move one cast. I also considered one helper taking a boolean for text versus image. That would still need the caller to pass the right date view and optional Glide model, and it reads worse than two named calls. Keeping the panel helpers separate from applySide also mirrors the two independent concerns, content type and sender side.

The source parameter of showImagePanel is typed Object. IMAGE passes message.get(IMAGE_URL_STRING), which is already an Object, so that path calls the same load overload as today. LOCATION passes the mapURL String through the same parameter, so it now goes through load(Object) rather than load(String). In Glide both just set the model, so the request is the same URL either way.

One ordering detail moves. In LOCATION the visibility and date lines currently run before the GeoPoint cast. With the helper, they run after the point and mapURL are computed, together with the Glide call. If the location field were missing, point.getLatitude() would throw a NullPointerException either way, and the bind fails in both versions. For every well-formed row the final state of the views is identical. In the else branch of the side styling, the margins were set end-then-start and are now set start-then-end. Both are plain setters on the same params object, so order does not matter.

To check behaviour, take a TEXT message whose senderID equals getMyUserName(). Today that gives messageLL VISIBLE, imageRL GONE, dateTxtV set to something like "05 Mar 02:30 PM", and messageTxtV holding the MESSAGE text. It also gives boxRL and messageLL gravity END, margin start 200 and end 0, and chat_send_bubble on both panels. With the helpers, showTextPanel produces the same visibility and date, the branch sets the same text, and applySide(holder, true) gives gravity END, margin start 200 and end 0, and the send bubble.

Now a LOCATION message from someone else with a GeoPoint at 31.5, 34.4. Today it shows imageRL, hides messageLL, writes the date into dateForImgTxtV, and loads a static map URL with center=31.5,34.4, zoom 14 and the API key. The side gets gravity START, margin end 200 and start 0, and the receive bubble. Afterwards the same URL string is built by the unchanged lines and handed to showImagePanel. applySide(holder, false) yields START, end 200, start 0 and chat_recive_bubble.

Nothing outside the adapter changes. The constructor, getItemCount and MyViewHolder keep their signatures, so the activity that builds the adapter from messageList, dateList and mChatModel and reads getItemCount behaves as before. The helpers are private and depend on mContext just as the inline Glide calls did, so the existing reliance on onCreateViewHolder running first is unchanged. The two comments about recycled holders need rewording so they now describe the helpers as the place that guarantees both panels and both margins are set.

A test worth having is a Robolectric-style bind of one holder twice. First bind an IMAGE row from me, then a TEXT row from another user. Assert that imageRL is GONE, messageLL is VISIBLE, the margins are start 0 and end 200, and the receive bubble is applied. That pins down the recycling invariant the duplication used to guard by hand. A second case binds an unknown type and checks that the unknown_type string appears in messageTxtV with the text panel showing.

@@ -55,6 +55,10 @@
      * Glide and the click handler have a context.
      */
     private Context mContext;
+    /**
+     * Margin in px that pushes a bubble away from the side opposite its sender.
+     */
+    private static final int BUBBLE_SIDE_MARGIN = 200;
 
     /**
      * The lists are stored as passed, so the adapter shares them with the caller.
@@ -84,28 +88,19 @@
         // locale.
         String dateTime = new SimpleDateFormat("dd MMM hh:mm aaa").format(dateList.get(position));
 
-        // Every branch sets the visibility of both panels, because a recycled holder still shows
-        // whatever the previous row left.
+        // Every branch goes through showTextPanel or showImagePanel, which set the visibility of
+        // both panels, because a recycled holder still shows whatever the previous row left.
         switch (messageType) {
             case TEXT:
-                holder.mBinding.messageLL.setVisibility(View.VISIBLE);
-                holder.mBinding.imageRL.setVisibility(View.GONE);
-                holder.mBinding.dateTxtV.setText(dateTime);
+                showTextPanel(holder, dateTime);
                 holder.mBinding.messageTxtV.setText(String.valueOf(message.get(MESSAGE)));
                 break;
             case IMAGE:
-                holder.mBinding.messageLL.setVisibility(View.GONE);
-                holder.mBinding.imageRL.setVisibility(View.VISIBLE);
-                holder.mBinding.dateForImgTxtV.setText(dateTime);
                 // The stored URL value goes straight to Glide, which loads it into the shared
                 // imageView.
-                Glide.with(mContext).load(message.get(IMAGE_URL_STRING)).into(holder.mBinding.imageView);
+                showImagePanel(holder, dateTime, message.get(IMAGE_URL_STRING));
                 break;
             case LOCATION:
-
-                holder.mBinding.messageLL.setVisibility(View.GONE);
-                holder.mBinding.imageRL.setVisibility(View.VISIBLE);
-                holder.mBinding.dateForImgTxtV.setText(dateTime);
                 // The coordinates sit under the lowercase "location" field, while the type value
                 // is the capitalised "Location".
                 GeoPoint point=(GeoPoint)message.get(LOCATION_SMALL_LETTER);
@@ -116,14 +111,11 @@
                         + "&zoom=14&size=300x300&markers=color:red%7Clabel:%7C"
                         + point.getLatitude() + "," + point.getLongitude() + "&sensor=false&key=" +
                         mChatModel.getGoogleApiKey();
-                Glide.with(mContext).load(mapURL).into(holder.mBinding.imageView);
-
+                showImagePanel(holder, dateTime, mapURL);
                 break;
             // Any other type shows the text panel with the unknown_type string.
             default:
-                holder.mBinding.messageLL.setVisibility(View.VISIBLE);
-                holder.mBinding.imageRL.setVisibility(View.GONE);
-                holder.mBinding.dateTxtV.setText(dateTime);
+                showTextPanel(holder, dateTime);
                 holder.mBinding.messageTxtV.setText(R.string.unknown_type);
         }
 
@@ -161,25 +153,43 @@
 
         // Own messages, where senderID equals my user name, go to the end side with a 200 px start
         // margin. Others go to the start side with a 200 px end margin.
-        if (String.valueOf(message.get(SENDER_ID)).equals(mChatModel.getMyUserName())) {
-            holder.mBinding.boxRL.setGravity(Gravity.END);
-            holder.mBinding.messageLL.setGravity(Gravity.END);
-            // Both margins are set in each branch so a recycled row does not keep the other side's
-            // margin.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mBinding.messageLL.getLayoutParams();
-            layoutParams.setMarginStart(200);
-            layoutParams.setMarginEnd(0);
-            holder.mBinding.messageLL.setBackgroundResource(R.drawable.chat_send_bubble);
-            holder.mBinding.imageRL.setBackgroundResource(R.drawable.chat_send_bubble);
-        } else {
-            holder.mBinding.boxRL.setGravity(Gravity.START);
-            holder.mBinding.messageLL.setGravity(Gravity.START);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mBinding.messageLL.getLayoutParams();
-            layoutParams.setMarginEnd(200);
-            layoutParams.setMarginStart(0);
-            holder.mBinding.messageLL.setBackgroundResource(R.drawable.chat_recive_bubble);
-            holder.mBinding.imageRL.setBackgroundResource(R.drawable.chat_recive_bubble);
-        }
+        applySide(holder, String.valueOf(message.get(SENDER_ID)).equals(mChatModel.getMyUserName()));
+    }
+
+    /**
+     * Shows the text panel, hides the image panel and writes the date into the text panel.
+     */
+    private void showTextPanel(MyViewHolder holder, String dateTime) {
+        holder.mBinding.messageLL.setVisibility(View.VISIBLE);
+        holder.mBinding.imageRL.setVisibility(View.GONE);
+        holder.mBinding.dateTxtV.setText(dateTime);
+    }
+
+    /**
+     * Shows the image panel, hides the text panel, writes the date into the image panel and lets
+     * Glide load source into the shared imageView.
+     */
+    private void showImagePanel(MyViewHolder holder, String dateTime, Object source) {
+        holder.mBinding.messageLL.setVisibility(View.GONE);
+        holder.mBinding.imageRL.setVisibility(View.VISIBLE);
+        holder.mBinding.dateForImgTxtV.setText(dateTime);
+        Glide.with(mContext).load(source).into(holder.mBinding.imageView);
+    }
+
+    /**
+     * Aligns and styles the row as sent (isMine) or received. Both margins are always set so a
+     * recycled row does not keep the other side's margin.
+     */
+    private void applySide(MyViewHolder holder, boolean isMine) {
+        int gravity = isMine ? Gravity.END : Gravity.START;
+        int bubble = isMine ? R.drawable.chat_send_bubble : R.drawable.chat_recive_bubble;
+        holder.mBinding.boxRL.setGravity(gravity);
+        holder.mBinding.messageLL.setGravity(gravity);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mBinding.messageLL.getLayoutParams();
+        layoutParams.setMarginStart(isMine ? BUBBLE_SIDE_MARGIN : 0);
+        layoutParams.setMarginEnd(isMine ? 0 : BUBBLE_SIDE_MARGIN);
+        holder.mBinding.messageLL.setBackgroundResource(bubble);
+        holder.mBinding.imageRL.setBackgroundResource(bubble);
     }
 
     @Override
